The one-byte null flag that precedes a codec's payload is written out by hand in several places in KeyCodec. The boxed codecs build their wrapper one way. BigDecimal, BigInteger, UUID and Date each build it another way, by constructing the codec directly and appending a wrap call. The none-object and null-marker codecs carry their own copy of the flag logic. These copies could drift apart, and a new nullable codec has no single obvious way to be declared. The flag handling should live in one place. The bytes written and read, the codes, the sizes and the defaults must all stay exactly as they are today.

Today the null flag appears in four forms. NullableSerializer puts a flag with putBooleanChain(value == null), writes the inner payload only when that returns false, and reads by checking isTrue before delegating. createBoxed wraps the primitive codec's serializer in a NullableSerializer and calls create. The four variable or wide codecs, BIG_DECIMAL, BIG_INTEGER, UUID_TYPE and DATE, call the KeyCodec constructor directly and reach the same wrapper through NullableFactory.createNullable() at the end of each anonymous class. NONE_OBJECT and NULL_MARKER don't use the wrapper at all. Each one repeats the flag write and the isTrue-or-null read inline, and adds a shared instance on the false branch.

The cause is that the flag has no single entry point. There is a wrapper class, but it can only be reached either through the instance method on NullableFactory or by building it by hand as createBoxed does. Its bound, T extends Comparable<T>, also keeps it away from the two marker codecs, whose types probably aren't comparable. So those two codecs copied the logic instead.

I'll add one static registration helper, createNullable, taking a code, a class, a size and an inner serializer. It builds the codec with a null default and the inner serializer wrapped in NullableSerializer. createBoxed keeps its checks and its size arithmetic. Only its last step changes, so it hands the cast primitive serializer to the helper. The four codecs at 21 to 24 call the helper with the same codes, classes and sizes they pass now (-1, -1, FieldSizes.LEN_BYTE + 16 and FieldSizes.LEN_BYTE + FieldSizes.LEN_LONG), and they drop the trailing createNullable() call. The helper's name matches the word the existing comments already use ("wrapped with createNullable"), so those comments stay true. That includes the STRING comment saying STRING is not wrapped, and STRING keeps its raw serializer.

The marker codecs are the more interesting part. What they do is exactly NullableSerializer around an inner serializer that writes nothing and reads back one fixed instance. Writing null puts a true flag. Writing the instance puts a false flag and then nothing. Reading true gives null, and reading false gives the instance. I'll add a small ConstantSerializer that holds the instance, has an empty write and returns the instance from read. Then NONE_OBJECT becomes createNullable(29, FNoneObject.class, FieldSizes.LEN_FLAG, ...) around FNoneObject.Value, and NULL_MARKER becomes createNullable(34, NullValue.class, 1, ...) around NullValue.INSTANCE. To make that legal, NullableSerializer drops its Comparable bound. The class never compares anything, so the bound was never needed.

While I'm in NullableSerializer, its write and read only forward to writeNonNull and readNullable. Those are public methods on a private nested class, so nothing outside this file can call them. I'll fold their bodies into write and read. The comment about mirroring now refers to read.

NullableFactory then has no method left. I keep it as the empty base of the primitive and big-number anonymous serializers, with a comment saying what it is for. Rewriting the thirteen anonymous classes to extend AbstractSerializer would touch far more lines and add nothing.

I considered another route, keeping createNullable() on NullableFactory and letting the marker codecs extend NullableFactory. That would force a Comparable bound onto FNoneObject and NullValue, and it would still leave createBoxed building the wrapper by hand. A helper at the registration level removes all three construction styles at once.

Here is an example that should be identical before and after. Writing a BigDecimal of 1.5 through KeyCodec.write resolves to BIG_DECIMAL. It puts kind 21, then a false flag, then putBigDecimal's bytes. Writing a null key resolves to NULL_MARKER and puts kind 34 and a true flag. In the old code that comes from NULL_MARKER's own write. In the new code it comes from NullableSerializer, and the constant serializer is never reached. Reading kind 34 followed by true gives null either way. Reading kind 29 followed by false gives FNoneObject.Value before, and the same instance now, through ConstantSerializer.read. Code, size, type and default don't change for any codec. NONE_OBJECT and NULL_MARKER were already built with a null default, which is what the helper passes.

One behavioural difference needs a check. FNoneObject.Value and NullValue.INSTANCE are now read while KeyCodec's static fields initialize, not on the first read call. NullValue is already initialized by then, because the constructor calls NullValue.init() on the first codec. FNoneObject probably has no dependency back on KeyCodec. Still, its static initializer should be checked for any reference to KeyCodec fields. Otherwise the captured instance could be null during a cycle.

Registration order doesn't change. Each codec is still registered through the constructor in declaration order, so the duplicate-code check and the classIndex entries behave as before. createBoxed still reads registry[innerId] before registering, so the primitive-above-boxed rule holds. The unchecked cast of inner.serializer to Serializer<T> moves into the call argument, and it is covered by the class-level SuppressWarnings.

For tests, I'd pin the wire format of each codec that changes construction. Round-trip null and a value through BOXED_INT, BIG_DECIMAL, BIG_INTEGER, UUID_TYPE and DATE, and check the flag byte comes first. Write FNoneObject.Value through NONE_OBJECT and assert that exactly one flag byte is written and that the same instance is read back with assertSame. Write a null key through KeyCodec.write and assert that it reads back as null. The existing size assertions, 5 for BOXED_INT and 17 for UUID_TYPE, should keep passing unchanged. I'd add one more, that NONE_OBJECT.size still equals FieldSizes.LEN_FLAG and NULL_MARKER.size is 1.

@@ -64,8 +64,13 @@
 			Errors.fail();
 
 		final int nullableSize = inner.size + 1; /* +1 write null flag */
-		Serializer<T> ns = new NullableSerializer<T>((Serializer<T>) inner.serializer);
-		return create(id, clazz, null, nullableSize, ns);
+		return createNullable(id, clazz, nullableSize, (Serializer<T>) inner.serializer);
+	}
+
+	// Registers a codec whose payload follows a one-byte null flag: true means null and nothing
+	// else is written, false is followed by what serial writes. The default value is always null.
+	private static <T> KeyCodec createNullable(int id, Class<T> clazz, int fixedSize, Serializer<T> serial) {
+		return new KeyCodec((byte) id, clazz, null, fixedSize, new NullableSerializer<T>(serial));
 	}
 
 	// A null key maps to NULL_MARKER. Autoboxed primitives arrive as wrapper objects, so an int
@@ -231,7 +236,7 @@
 	public static final KeyCodec BOXED_DOUBLE = createBoxed(18, 8, Double.class);
 
 	// Variable size (-1), wrapped with createNullable, so a null flag comes before the payload.
-	public static final KeyCodec BIG_DECIMAL = new KeyCodec((byte) 21, BigDecimal.class, null, -1,
+	public static final KeyCodec BIG_DECIMAL = createNullable(21, BigDecimal.class, -1,
 			new NullableFactory<BigDecimal>() {
 				@Override
 				public void write(ByteWriter writer, BigDecimal value) {
@@ -242,9 +247,9 @@
 				public BigDecimal read(PageReader reader) {
 					return reader.getBigDecimal();
 				}
-			}.createNullable());
-
-	public static final KeyCodec BIG_INTEGER = new KeyCodec((byte) 22, BigInteger.class, null, -1,
+			});
+
+	public static final KeyCodec BIG_INTEGER = createNullable(22, BigInteger.class, -1,
 			new NullableFactory<BigInteger>() {
 				@Override
 				public void write(ByteWriter writer, BigInteger value) {
@@ -255,10 +260,10 @@
 				public BigInteger read(PageReader reader) {
 					return reader.getBigInteger();
 				}
-			}.createNullable());
+			});
 
 	// One flag byte plus 16 UUID bytes, giving 17.
-	public static final KeyCodec UUID_TYPE = new KeyCodec((byte) 23, UUID.class, null, FieldSizes.LEN_BYTE + 16,
+	public static final KeyCodec UUID_TYPE = createNullable(23, UUID.class, FieldSizes.LEN_BYTE + 16,
 			new NullableFactory<UUID>() {
 				@Override
 				public void write(ByteWriter writer, UUID value) {
@@ -269,11 +274,11 @@
 				public UUID read(PageReader reader) {
 					return reader.getUUID();
 				}
-			}.createNullable());
+			});
 
 	// One flag byte plus an 8-byte long, giving 9.
-	public static final KeyCodec DATE = new KeyCodec((byte) 24, Date.class, null,
-			FieldSizes.LEN_BYTE + FieldSizes.LEN_LONG, new NullableFactory<Date>() {
+	public static final KeyCodec DATE = createNullable(24, Date.class, FieldSizes.LEN_BYTE + FieldSizes.LEN_LONG,
+			new NullableFactory<Date>() {
 				@Override
 				public void write(ByteWriter writer, Date value) {
 					writer.putDate(value);
@@ -283,7 +288,7 @@
 				public Date read(PageReader reader) {
 					return reader.getDate();
 				}
-			}.createNullable());
+			});
 
 	// Not wrapped with createNullable, so this codec writes no null flag of its own.
 	public static final KeyCodec STRING = new KeyCodec((byte) 25, String.class, null, -1,
@@ -350,20 +355,10 @@
 				}
 			});
 
-	public static final KeyCodec NONE_OBJECT = new KeyCodec((byte) 29, FNoneObject.class, null, FieldSizes.LEN_FLAG,
-			new AbstractSerializer<FNoneObject>() {
-				@Override
-				public void write(ByteWriter writer, FNoneObject value) {
-					// The flag is true for null. Reading true yields null, and false yields the
-					// shared FNoneObject.Value.
-					writer.putBooleanChain(value == null);
-				}
-
-				@Override
-				public FNoneObject read(PageReader reader) {
-					return reader.isTrue() ? null : FNoneObject.Value;
-				}
-			});
+	// The flag is true for null. Reading true yields null, and false yields the shared
+	// FNoneObject.Value, with nothing written after the flag.
+	public static final KeyCodec NONE_OBJECT = createNullable(29, FNoneObject.class, FieldSizes.LEN_FLAG,
+			new ConstantSerializer<FNoneObject>(FNoneObject.Value));
 
 	public static final KeyCodec FUNCTION = new KeyCodec((byte) 30, IFunction.class, null, -1,
 			new AbstractSerializer<IFunction>() {
@@ -452,59 +447,57 @@
 			});
 
 	// The codec forValue picks for null keys. Writing null sets the flag true, and reading true
-	// returns null, so null round-trips.
-	public static final KeyCodec NULL_MARKER = new KeyCodec((byte) 34, NullValue.class, null, 1,
-			new AbstractSerializer<NullValue>() {
-				@Override
-				public void write(ByteWriter writer, NullValue value) {
-					writer.putBooleanChain(value == null);
-				}
-
-				@Override
-				public NullValue read(PageReader reader) {
-					return reader.isTrue() ? null : NullValue.INSTANCE;
-				}
-			});
+	// returns null, so null round-trips. Reading false yields NullValue.INSTANCE.
+	public static final KeyCodec NULL_MARKER = createNullable(34, NullValue.class, 1,
+			new ConstantSerializer<NullValue>(NullValue.INSTANCE));
 
 	private abstract static class AbstractSerializer<T> implements Serializer<T> {
 	}
 
-	private static final class NullableSerializer<T extends Comparable<T>> extends AbstractSerializer<T> {
+	// The one implementation of the null flag. Every codec built by createNullable goes through it.
+	private static final class NullableSerializer<T> extends AbstractSerializer<T> {
 		private final Serializer<T> ser;
 
 		public NullableSerializer(Serializer<T> ser) {
 			this.ser = ser;
 		}
 
-		public void writeNonNull(ByteWriter writer, T value) {
-			// The payload is written only when putBooleanChain returns false. readNullable mirrors
-			// this by checking the flag before calling the inner serializer.
+		@Override
+		public void write(ByteWriter writer, T value) {
+			// The payload is written only when putBooleanChain returns false. read mirrors this by
+			// checking the flag before calling the inner serializer.
 			if (!writer.putBooleanChain(value == null)) {
 				ser.write(writer, value);
 			}
 		}
 
-		public T readNullable(PageReader reader) {
+		@Override
+		public T read(PageReader reader) {
 			return reader.isTrue() ? null : ser.read(reader);
+		}
+	}
+
+	// Inner serializer for codecs whose only non-null value is a shared instance: nothing follows
+	// the flag, and reading returns that instance.
+	private static final class ConstantSerializer<T> extends AbstractSerializer<T> {
+		private final T instance;
+
+		public ConstantSerializer(T instance) {
+			this.instance = instance;
 		}
 
 		@Override
 		public void write(ByteWriter writer, T value) {
-			writeNonNull(writer, value);
 		}
 
 		@Override
 		public T read(PageReader reader) {
-			return readNullable(reader);
-		}
-	}
-
+			return instance;
+		}
+	}
+
+	// Base for the plain value serializers that the boxed and nullable codecs wrap with a null
+	// flag.
 	private abstract static class NullableFactory<T extends Comparable<T>> extends AbstractSerializer<T> {
-		/**
-		 * Wraps this serializer so that its values gain a leading null flag.
-		 */
-		public NullableSerializer<T> createNullable() {
-			return new NullableSerializer<T>(this);
-		}
 	}
 }
